When the side menu's view is rebuilt, for example after a screen rotation or when the activity is recreated, the alerts sub-menu does not stay open. A user who opened "my alerts" finds it collapsed again, and the arrow next to the entry resets with it. The menu should come back in the same open or closed state it was in, with the arrow matching. Tapping the entry should still open and close the sub-menu exactly as it does now, and nothing should change for screens where the user never opened it.

Right now the open or closed state of the alert sub-menu lives only in the views. showOrHideAlertSubMenu reads mMenuAlertSubMenu.getVisibility(). If it is View.GONE, it makes the container VISIBLE and gives mMenuAlertTV the up arrow, ico_triangle_violet_up. Otherwise it sets GONE and the plain ico_triangle_violet arrow. The fragment keeps no state of its own. onCreateView inflates fragment_menu and binds the views, and the sub-menu and arrow then show whatever the layout declares. As far as I can tell that is the collapsed look.

That is why the state is lost. Whenever the fragment's view is created again, the new views carry only the layout defaults. The activity looks the fragment up by the tag "menuFragment" and then calls scrollMenuToTop and showOrHideAlertSubMenu on it. So after a recreation the same fragment comes back with a fresh view, and the user's earlier toggle is gone.

The usual fragment mechanism fits here. In onSaveInstanceState I write one boolean under a private key. In onCreateView, once the views are bound, I read it back from savedInstanceState. Bundle is already imported, so nothing new is needed there. I thought about a plain member flag that the toggle updates. That only survives while the same instance is kept. It is lost when the process or activity is rebuilt from saved state, which is the main case here. A bundle entry covers that case.

To avoid writing the "open" and "closed" drawable pairs twice, I move the two branches of showOrHideAlertSubMenu into a private setAlertSubMenuOpen(boolean). The toggle becomes a single call to setAlertSubMenuOpen(mMenuAlertSubMenu.getVisibility() == View.GONE). That is exactly the condition it tests today, so the toggle still flips the same way and sets the same drawables. The restore path in onCreateView calls the same method with the saved value. Both paths therefore set visibility and arrow together, and they cannot drift apart. showOrHideAlertSubMenu keeps its public name and signature, so the activity's call compiles and behaves as before.

I save the value as mMenuAlertSubMenu.getVisibility() != View.GONE, not == View.VISIBLE. That matches how the toggle already decides: it treats anything that is not GONE as open and closes it on the next tap. Saving "open" for INVISIBLE keeps the meaning consistent. On restore it becomes a clean VISIBLE with the up arrow, which is also the state the toggle itself would produce when opening.

For the restore I check both that savedInstanceState is not null and that it contains the key. On a first creation there is no bundle, so nothing is called and the layout defaults stand as today. The containsKey check matters because the bundle can exist without the key. It is possible that PopupFragment or the framework saves other things, and the state may be saved before the sub-menu was ever bound. In those cases getBoolean would return false, and I would force a closed state the user never chose. With the check, only a value this fragment wrote is ever applied.

In onSaveInstanceState I first call super.onSaveInstanceState(outState), so whatever the parent fragment saves is kept. I only put the boolean when mMenuAlertSubMenu is non-null. Before onCreateView has run there is nothing meaningful to store, and this matches the containsKey check on the restore side. When a fragment sits on the back stack, onSaveInstanceState can run after its view is gone. The field still points to the last bound container, though, so reading its visibility still reports the state the user left it in. Because the key is only written when the sub-menu view was bound, the restore runs only with a layout that has that view. The existing rule in the javadoc, that the sub-menu views must be bound, still holds for both callers.

Two examples. In the first, the user opens the alerts sub-menu, so the container is VISIBLE with the up arrow, and then rotates. Today the new view comes up from the layout, probably GONE with the plain arrow, and the next tap opens it again. With the change, onSaveInstanceState stores true. onCreateView reads true and calls setAlertSubMenuOpen(true), so the container is VISIBLE with ico_triangle_violet_up right away, and the next tap closes it. In the second, the user never touched the entry and rotates. The stored value is false, setAlertSubMenuOpen(false) sets GONE with the plain arrow, and that looks the same as today's collapsed default.

I also fix the comments this makes incomplete. The file header says what onCreateView and the toggle do, so I add that the open state is saved and restored. The javadoc on showOrHideAlertSubMenu gains the same note. The new private method gets a short javadoc saying that it sets the visibility and the arrow together. The key stays private to the fragment. It is only read back by this fragment from its own bundle, so no other code or stored format depends on it.

A test should check that toggling and then saving puts true under the key, and that an untouched menu saves false. Creating the view from a bundle holding true should give a VISIBLE container with the up arrow on mMenuAlertTV. A bundle without the key, or no bundle at all, should leave the layout's visibility alone. Calling showOrHideAlertSubMenu twice from the restored-open state should return it to open, going through closed in between.

@@ -2,7 +2,8 @@
  * Builds the side menu. onCreateView inflates it and keeps the scroll container, the buy entry and
  * the alert entry with its sub-menu. The buy entry is shown or hidden by asking the host
  * RootActivity. scrollMenuToTop and showOrHideAlertSubMenu are called from outside after the view
- * exists. The toggle opens or closes the alert sub-menu and swaps the arrow drawable to match.
+ * exists. The toggle opens or closes the alert sub-menu and swaps the arrow drawable to match; that
+ * open state is saved with the instance state and restored when the view is created again.
  */
 package com.renvibex.androidapp.fragments;
 
@@ -19,6 +20,9 @@
 import com.renvibex.androidapp.util.Universe;
 
 public class MenuFragment extends PopupFragment {
+
+    /** Key under which the open state of the alert sub-menu is saved */
+    private static final String STATE_ALERT_SUBMENU_OPEN = "menu_alert_submenu_open";
 
     /** Menu content */
     private ScrollView mMenuContent;
@@ -56,7 +60,22 @@
             }
         }
 
+        // Reopens the alert sub-menu if it was open when the state was saved, so the menu looks
+        // the same after the view is rebuilt, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_SUBMENU_OPEN)) {
+            setAlertSubMenuOpen(savedInstanceState.getBoolean(STATE_ALERT_SUBMENU_OPEN));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the sub-menu view has been bound.
+        if (mMenuAlertSubMenu != null) {
+            outState.putBoolean(STATE_ALERT_SUBMENU_OPEN, mMenuAlertSubMenu.getVisibility() != View.GONE);
+        }
     }
 
     @Override
@@ -80,11 +99,20 @@
 
     /**
      * Has no null check, so it must only be called after onCreateView has bound the sub-menu
-     * views.
+     * views. The open state is saved with the fragment's instance state and restored when the view
+     * is created again.
      */
     public void showOrHideAlertSubMenu()
     {
-        if(mMenuAlertSubMenu.getVisibility() == View.GONE)
+        setAlertSubMenuOpen(mMenuAlertSubMenu.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes the alert sub-menu and sets the arrow drawable of the alert entry to match.
+     */
+    private void setAlertSubMenuOpen(boolean open)
+    {
+        if(open)
         {
             mMenuAlertSubMenu.setVisibility(View.VISIBLE);
             // An up arrow shows the sub-menu is open; the plain arrow below marks it closed.
